The firmware install page test only exercises a page that is thrown away. It edits the repository list and the Cube sharing checkbox, then closes the dialog without applying or cancelling, so nothing checks that applying the page keeps the list and the unchecked box, or that cancelling drops the edits. It also never checks that the Cube repository is locked again once sharing is switched back on. I want those cases covered: apply and then reopen, cancel and then reopen, and re-locking after re-sharing. Any preference a test stores must go back to its default afterwards.

Today the single test, listRulesAndCubeSharing, opens the workbench preference dialog on the firmware install page without blocking. It reads the list editor and the sharing checkbox out of private fields by reflection and drives them with synthetic selection events. Apart from finding the category page in the preference manager, every check it makes is on the live page: the items of the list, whether the remove button is enabled, and whether the page is valid and what error message it shows. The dialog is then closed in restore(). No store operation on the page is ever run, so the test says nothing about what the page writes into the preference store or reads back from it.

That matters for this page. The list and the checkbox interact. Turning sharing off lets the Cube repository be removed, and turning it on appends the repository. A page can get all of that right on screen and still store the wrong thing, or fail to reload what it stored. The one part of the user's round trip that reaches the store is left out: change, apply, come back later. The mirror case, change then cancel, is not covered either.

There is also a gap inside the existing test. After sharing is switched back on, it checks that the Cube repository is appended after "/a/". It does not check that the repository is locked again. At the start of the test the repository cannot be removed while shared, and nothing confirms that re-sharing restores that rule rather than only appending the entry.

The first thing to settle is how to get a fresh page. I want a page that is built again from the store, not one that still holds the edited widgets. PreferenceDialog.close() disposes the resources of the nodes in the preference manager, which drops the page instance. Creating a new dialog on the same page id should therefore build a new page that loads from the store. So the tests can close the current dialog and open a new one. The open sequence now sits inline in the test: createDialogOn, setBlockOnOpen(false), open(), getSelectedPage(). I move it into a helper that first closes any dialog already held in the dialog field. That way a test can reopen as often as it likes, and restore() still closes the last dialog it finds in that field. The existing comments about why the dialog is created through WorkbenchPreferenceDialog and why it does not block move with the code into the helper.

The reflection lookups for the list editor and the checkbox are also written inline. Each reopened page needs them again, so I give them two small helpers next to area() and select(). The first test then starts with openPage(), editor(page) and sharing(page), and its checks stay exactly as they are. The checkbox is still found through getDescriptionControl on the area that holds the editors, as before.

Next is cleanup. restore() resets PREF_USER_FIRMWARE_REPOSITORY_DIRS and recomputes the defaults, which was enough while nothing was stored. A test that applies the page with the box unchecked also stores the sharing preference as false. That value would leak into later tests and into the running workbench. I do not want to hard-code the sharing key, so I take it from the BooleanFieldEditor itself through getPreferenceName(). I record it when a page is opened and reset that key to its default in restore(), next to the list reset. The reset is guarded by a null check on the recorded name, because a test could fail before any page was opened. The existing dialog.close() stays as it is.

Why not check the stored string directly? The list preference is probably encoded in some page-specific form, for example with separators, and I do not want the test to depend on that format. Reading the list back through a reopened page checks what a user would see. It also covers both the storing and the loading code, and it does not lock down the encoding.

The apply case goes like this. Open the page, turn sharing off with setSelection(false) followed by a click, because setSelection alone fires no listeners. Select the Cube repository and remove it, add "/a/" through editor.add, call refreshState() so the page's check runs, and confirm the page is valid. Then call performOk(), which is public on the page. After reopening, the checkbox should be unchecked and the list should read the default download folder followed by "/a/".

With the present lines there is no such check. With the new ones, getListItems() on the reopened page must equal the list of getDefaultFirmwareDirectoryLocation() and "/a" + File.separator, and sharing(page).getSelection() must be false. Sharing is stored off, so the reopened page has no reason to append the Cube repository. If it did, that would be a real defect the test should catch.

The cancel case starts the same way. Sharing goes off, the list is emptied by the same loop as in the first test, "/b/" is added and refreshState() is called. Then performCancel() runs and the dialog is reopened. The list should be back to what the first test sees at its start: the download folder followed by cubeRepository, with the box checked. The setup writes mx.properties naming the Cube repository under the temporary home, so that starting list follows from the environment and not from anything the cancelled page did. If cancelling leaked the "/b/" list or the unchecked box into the store, the reopened page would show it.

For the re-lock check, I add two lines at the end of the first test, after the assertion that the repository is appended. They select cubeRepository and assert that the remove button is disabled. It is the same pattern the test already uses for the initial lock, so it relies only on behaviour the test already expects of a shared repository.

There are some edge cases. Each test now owns the dialog field, and openPage() closes the previous dialog before assigning a new one. restore() therefore closes exactly one open dialog, the last one. Closing an already disposed dialog is not at stake, because the field always holds the newest one. The temporary home stays in place for the whole test, so the reopened page in the cancel case sees the same mx.properties as the first open. The recomputed defaults in restore() still run after the real home is back, as the existing comment says.

I deliberately do not assert the boolean results of performOk() and performCancel(). The page may override them, and what I care about is the effect on the reopened page, not the return value. I also keep the "/a/" and "/b/" entries built with File.separator, as the existing test does, so the expected strings match what the editor holds on any platform.

What the new tests pin down is the following. An applied list and an unchecked box survive a reopen exactly as applied, with no Cube repository added back while sharing is off. A cancelled edit leaves the stored list and the box as they were. Switching sharing back on locks the Cube repository against removal again. None of the existing assertions changes or is loosened. The first test still checks the initial list, the lock, the invalid empty list with its message, the duplicate rule and the appending on re-share, in the same order.

@@ -48,6 +48,8 @@
 	private String savedHome;
 	private String cubeRepository;
 	private PreferenceDialog dialog;
+	/** The preference behind the sharing checkbox, reset after each test */
+	private String sharingPreference;
 
 	@BeforeEach
 	void cubeToolSettings() throws Exception {
@@ -64,6 +66,10 @@
 		System.setProperty("user.home", savedHome);
 		IPreferenceStore prefs = MCUIdePlugin.getDefault().getPreferenceStore();
 		prefs.setToDefault(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_REPOSITORY_DIRS);
+		// A test that applies the page also stores the checkbox, so it goes back to its default too.
+		if (sharingPreference != null) {
+			prefs.setToDefault(sharingPreference);
+		}
 		// Defaults are recomputed after the real home is back, so they no longer list the
 		// temporary Cube repository.
 		MCUFirmwareInstallPreferencePage.initDefaults(prefs);
@@ -94,18 +100,38 @@
 		click(editor.getListControl(area(editor)));
 	}
 
-	@Test
-	void listRulesAndCubeSharing() throws Exception {
-		assertNotNull(PlatformUI.getWorkbench().getPreferenceManager().find(MCUPreferenceCategoryPage.PAGE_ID));
+	/** Opens the preference dialog on the page, closing any dialog a previous step left open */
+	private MCUFirmwareInstallPreferencePage openPage() throws Exception {
+		if (dialog != null) {
+			// Closing disposes the pages, so the next dialog builds the page again from the store.
+			dialog.close();
+		}
 		// as PreferencesUtil.createPreferenceDialogOn does; a test naming org.eclipse.ui.dialogs would hide that package's ui.ide classes from the plug-in
 		dialog = WorkbenchPreferenceDialog.createDialogOn(null, MCUFirmwareInstallPreferencePage.PAGE_ID);
 		// Non-blocking, so open() returns and the test drives the page on this thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		MCUFirmwareInstallPreferencePage page = (MCUFirmwareInstallPreferencePage) dialog.getSelectedPage();
-		CheckedPathEditor editor = (CheckedPathEditor) field(page, "firmwareRepositoryListEditor");
-		Button sharing = (Button) ((BooleanFieldEditor) field(page, "firmwareSharingHelperBooleanEditor"))
-				.getDescriptionControl(area(editor));
+		sharingPreference = ((BooleanFieldEditor) field(page, "firmwareSharingHelperBooleanEditor"))
+				.getPreferenceName();
+		return page;
+	}
+
+	private static CheckedPathEditor editor(MCUFirmwareInstallPreferencePage page) throws Exception {
+		return (CheckedPathEditor) field(page, "firmwareRepositoryListEditor");
+	}
+
+	private static Button sharing(MCUFirmwareInstallPreferencePage page) throws Exception {
+		return (Button) ((BooleanFieldEditor) field(page, "firmwareSharingHelperBooleanEditor"))
+				.getDescriptionControl(area(editor(page)));
+	}
+
+	@Test
+	void listRulesAndCubeSharing() throws Exception {
+		assertNotNull(PlatformUI.getWorkbench().getPreferenceManager().find(MCUPreferenceCategoryPage.PAGE_ID));
+		MCUFirmwareInstallPreferencePage page = openPage();
+		CheckedPathEditor editor = editor(page);
+		Button sharing = sharing(page);
 
 		// The Cube repository joined the download folder, and cannot be removed while shared
 		assertEquals(Arrays.asList(MCUIdePlugin.getDefaultFirmwareDirectoryLocation(), cubeRepository),
@@ -146,5 +172,58 @@
 		click(sharing);
 		// Re-enabling sharing appends the Cube repository after the entry already there.
 		assertEquals(Arrays.asList("/a" + File.separator, cubeRepository), Arrays.asList(editor.getListItems()));
+		// and, shared again, it cannot be removed any more
+		select(editor, cubeRepository);
+		assertFalse(editor.getRemoveButton().isEnabled());
+	}
+
+	@Test
+	void appliedListIsShownOnReopen() throws Exception {
+		MCUFirmwareInstallPreferencePage page = openPage();
+		CheckedPathEditor editor = editor(page);
+		Button sharing = sharing(page);
+
+		// Sharing off, the Cube repository traded for another folder, then applied
+		sharing.setSelection(false);
+		click(sharing);
+		select(editor, cubeRepository);
+		click(editor.getRemoveButton());
+		editor.add("/a" + File.separator);
+		editor.refreshState();
+		assertTrue(page.isValid());
+		page.performOk();
+
+		// A new dialog builds the page from the store: the list and the unchecked box come back as
+		// applied, with no Cube repository appended.
+		page = openPage();
+		editor = editor(page);
+		assertFalse(sharing(page).getSelection());
+		assertEquals(Arrays.asList(MCUIdePlugin.getDefaultFirmwareDirectoryLocation(), "/a" + File.separator),
+				Arrays.asList(editor.getListItems()));
+	}
+
+	@Test
+	void cancelledListIsDropped() throws Exception {
+		MCUFirmwareInstallPreferencePage page = openPage();
+		CheckedPathEditor editor = editor(page);
+		Button sharing = sharing(page);
+
+		// Sharing off and the whole list replaced, then cancelled
+		sharing.setSelection(false);
+		click(sharing);
+		while (editor.getListItems().length > 0) {
+			select(editor, editor.getListItems()[0]);
+			click(editor.getRemoveButton());
+		}
+		editor.add("/b" + File.separator);
+		editor.refreshState();
+		page.performCancel();
+
+		// The reopened page shows the list and the checked box it started with.
+		page = openPage();
+		editor = editor(page);
+		assertTrue(sharing(page).getSelection());
+		assertEquals(Arrays.asList(MCUIdePlugin.getDefaultFirmwareDirectoryLocation(), cubeRepository),
+				Arrays.asList(editor.getListItems()));
 	}
 }
